The tile dispatch in ActionSwitchAlt is hard to read and easy to get wrong. Thirty separate cases each repeat one of only five calls. To find out which indices open, say, picture-in-picture, you have to scan the whole switch. Index 29 only opens screen recording because it falls through to the default, which hides a real tile's mapping behind the fallback.

Please restructure the dispatch so the indices are grouped by the feature they open. Every index BoxDialog uses today should be listed explicitly, and each index must still open exactly the feature it opens now.

Right now run() is a flat switch over index with one case per value from 0 to 28. Each case calls one of five static methods on BoxDialog: dismissAndShowAccelerate, dismissAndShowAutoClick, dismissAndShowScreenRecord, dismissAndShowRemotePlans or dismissAndShowPip. Each then breaks. The default also calls dismissAndShowScreenRecord. So the table has thirty targets but only five behaviours, and the only way to learn which indices share a behaviour is to read every case.

That layout causes most of the awkwardness in the comments. The comment at the top of run() exists to warn that index 2 serves two four-tool layouts and that remote plans are reached only by 3, 7 and 19. A second comment in the middle of the switch spells out which of 13 to 18 opens which feature. The comment above the default explains that 29 is a real tile that depends on the fallback. Each of these makes up for the structure: the file has to describe its own grouping in prose because the code does not show it.

Index 29 deserves the most care. BoxDialog builds a screen-record tile with new ActionSwitchAlt(this, 29), and nothing matches 29, so it lands in default. The result is correct, but only by accident of what the default happens to do. If someone ever made the default safer, for example a no-op or a different feature for stray indices, that tile would quietly break. A real tile's mapping should not rest on the fallback.

What I want is the same switch with its cases grouped by target. Java lets several case labels share one body, and labels need not be consecutive or in order. So I can write a single accelerate group, a single auto-click group, and so on, each holding all its indices and one call followed by break. The mapping stays a switch, which matches how the sibling table and BoxDialog's callers already think about it, and each of the five calls appears exactly once.

I considered two other shapes. One is a static array of five-valued targets indexed by index. The other is an enum with an open method and a lookup. Both would need an explicit bounds check to keep today's behaviour for negative or large indices, since those currently reach the default. Both also move the dispatch away from the single place readers already look. The grouped switch keeps the default branch working for out-of-range values without extra code, and it adds nothing to the class's surface. The public fields index and owner and the constructor stay as they are.

Here is the full partition, read straight from the current cases. Accelerate is reached by 0, 8, 13, 24 and 27. Auto click is reached by 1, 4, 9, 11, 14, 15, 17, 20 and 28. Screen recording is reached by 2, 6, 12, 18, 23 and 26. Remote plans are reached by 3, 7 and 19. Picture-in-picture is reached by 5, 10, 16, 21, 22 and 25. That is 5 + 9 + 6 + 3 + 6 = 29 labels, covering 0 to 28 exactly once each. I add 29 to the screen-record group with a short comment noting that it is the banner tile, so every index BoxDialog passes is now listed explicitly.

I place each group where its lowest index already stands, so the changes stay local. The accelerate group goes at case 0, auto click at case 1, screen recording at case 2 and remote plans at case 3. Case 4 is absorbed into auto click. Picture-in-picture sits at case 5, and everything from case 6 to 28 folds into the groups above. The mid-switch comment about 13 to 18 goes with those cases. I keep its one non-redundant fact, that 13 to 18 back the three-tool layouts with assistant on, in the comment at the top of run(). That comment now says that cases are grouped by feature, that changing a group's call affects every tile in it, and that index 2 backs two four-tool layouts. The remote-plan note stays true as written, since the remote group is exactly 3, 7 and 19.

The default comment also has to change. Once 29 has its own label, "No case matches, so this default is what opens screen recording there" would be false. The default now covers only indices no tile uses. It still opens screen recording, which is what the class comment promises ("an index without a case opens screen recording"), so that comment and the field comment stay accurate. The field comment's example, 22 reaching dismissAndShowPip, still holds because 22 is in the picture-in-picture group.

Two examples, traced through. Take index 22, passed for a picture-in-picture tile. Today it hits case 22 and calls dismissAndShowPip(owner). Afterwards it hits the label case 22 inside the group headed by case 5, which runs into the same dismissAndShowPip(owner) call and breaks. Now take index 29. Today no label matches, control goes to default, and dismissAndShowScreenRecord(owner) runs. Afterwards case 29 matches inside the group headed by case 2, and the same dismissAndShowScreenRecord(owner) runs. An index such as 30 or -1 reaches default both before and after and opens screen recording.

Edge cases are few but real. A duplicated label would be a compile error rather than a silent override, just as in the flat form: the compiler catches an index accidentally put in two groups. Fall-through is intended only within a group. Every group ends in break, so nothing leaks into the next group or the default. The order of groups makes no difference to dispatch.

Nothing outside run() needs to change. BoxDialog keeps constructing ActionSwitchAlt with the same owner and index pairs, and ClickDelegate keeps calling run(). No BoxDialog method is added or renamed, and no stored value or setting depends on this table.

A test should pin the whole mapping rather than a sample. For each index from 0 to 29 it should check which of the five dismissAndShow methods is called, and for something like -1 and 30 it should confirm the screen-record fallback. Because these are static methods on BoxDialog, that probably needs either a static-mocking setup or a seam that already exists around BoxDialog, which still has to be checked. At a minimum the test should assert the expected target for every index BoxDialog passes today: 0, 1, 5, 7, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 27 and 29.

@@ -25,101 +25,54 @@
 
     @Override
     public final void run() {
-        // Index 2 is used by two four-tool layouts for their screen-record tile, so editing case 2
-        // affects both. Remote plans are reached only by 3, 7 and 19.
+        // Cases are grouped by the feature they open, so each group lists every index that reaches
+        // that feature and editing a group's call affects every tile in it. Index 2, for instance,
+        // backs the screen-record tile of two four-tool layouts, and 13 through 18 back the
+        // three-tool layouts with assistant on. Remote plans are reached only by 3, 7 and 19.
         switch (index) {
             case 0:
+            case 8:
+            case 13:
+            case 24:
+            case 27:
                 BoxDialog.dismissAndShowAccelerate(owner);
                 break;
             case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 28:
                 BoxDialog.dismissAndShowAutoClick(owner);
                 break;
             case 2:
+            case 6:
+            case 12:
+            case 18:
+            case 23:
+            case 26:
+            // 29 is the screen-record banner in one three-tool layout.
+            case 29:
                 BoxDialog.dismissAndShowScreenRecord(owner);
                 break;
             case 3:
-                BoxDialog.dismissAndShowRemotePlans(owner);
-                break;
-            case 4:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            case 5:
-                BoxDialog.dismissAndShowPip(owner);
-                break;
-            case 6:
-                BoxDialog.dismissAndShowScreenRecord(owner);
-                break;
             case 7:
-                BoxDialog.dismissAndShowRemotePlans(owner);
-                break;
-            case 8:
-                BoxDialog.dismissAndShowAccelerate(owner);
-                break;
-            case 9:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            case 10:
-                BoxDialog.dismissAndShowPip(owner);
-                break;
-            case 11:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            case 12:
-                BoxDialog.dismissAndShowScreenRecord(owner);
-                break;
-            case 13:
-                BoxDialog.dismissAndShowAccelerate(owner);
-                break;
-            // Indices 13 through 18 back the three-tool layouts with assistant on: 13 for
-            // accelerator, 14, 15 and 17 for auto click, 16 for picture-in-picture and 18 for
-            // screen recording.
-            case 14:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            case 15:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            case 16:
-                BoxDialog.dismissAndShowPip(owner);
-                break;
-            case 17:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            case 18:
-                BoxDialog.dismissAndShowScreenRecord(owner);
-                break;
             case 19:
                 BoxDialog.dismissAndShowRemotePlans(owner);
                 break;
-            case 20:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
+            case 5:
+            case 10:
+            case 16:
             case 21:
-                BoxDialog.dismissAndShowPip(owner);
-                break;
             case 22:
-                BoxDialog.dismissAndShowPip(owner);
-                break;
-            case 23:
-                BoxDialog.dismissAndShowScreenRecord(owner);
-                break;
-            case 24:
-                BoxDialog.dismissAndShowAccelerate(owner);
-                break;
             case 25:
                 BoxDialog.dismissAndShowPip(owner);
                 break;
-            case 26:
-                BoxDialog.dismissAndShowScreenRecord(owner);
-                break;
-            case 27:
-                BoxDialog.dismissAndShowAccelerate(owner);
-                break;
-            case 28:
-                BoxDialog.dismissAndShowAutoClick(owner);
-                break;
-            // BoxDialog passes 29 for the screen-record banner in one three-tool layout. No case
-            // matches, so this default is what opens screen recording there.
+            // Every index BoxDialog passes has a case above; any other index falls back to
+            // screen recording.
             default:
                 BoxDialog.dismissAndShowScreenRecord(owner);
                 break;
